TicketLog sends two kinds of request, the log load and the reply. Each one builds its own request queue, its own POST to the API and its own error listener. The only real differences are the parameters, the log tag and whether the user sees a toast when something fails. Because of this copying, any later change to how the screen talks to the API has to be made twice, and the two copies can drift apart. The wanted result is one shared path for posting a ticket request, with the same behaviour as today.

Right now the activity talks to the API in two places, loadLog and sendReply. Both call Utils.getRequestQueue(this) and build a CustomRequest with Request.Method.POST, Utils.mAPI and a parameter map. Both pass a response listener and an anonymous Response.ErrorListener, then call queue.add(request). The parameter maps are already shared through ticketParams, so that part is not the problem. What is copied is the plumbing around the map.

The two error listeners differ only slightly. The one in loadLog writes Log.d("TICKETLOG", error.toString()) and stops there. The one in sendReply writes Log.d("TICKETREPLY", error.toString()) and then shows Toasty.error with "Something went wrong" and Toast.LENGTH_SHORT. Everything else in the two blocks is identical. The differences are therefore a tag and a yes/no choice about telling the user. That is a clean seam for one private helper.

I plan a private method, post, that takes the parameter map, the log tag, a boolean that says whether to show the failure toast, and the success listener. It gets the queue, builds the CustomRequest with the same method and URL, attaches an error listener that logs under the given tag and shows the toast only when asked, and adds the request to the queue. The tag and the flag are final so the anonymous error listener can capture them. The order also stays as it is: the queue is fetched first, then the request is built and queued.

I also looked at folding the method name into the helper, so it would call ticketParams itself and take an optional reply text. I decided against it. sendReply already builds its map from ticketParams("ticket_reply") and adds "message". The comment on ticketParams says a new map per call exists exactly so that this addition cannot leak into a later log reload. Keeping the map as a parameter leaves that design alone, and the helper does not need to know anything about which API method it is calling.

Inside loadLog, the success listener holds the whole JSON-to-list conversion inline, nested deep inside the request construction. I am moving that into its own method, showLog, which takes the response and throws JSONException. loadLog then only posts ticketParams("ticket_log") under "TICKETLOG" without a toast, and its listener calls showLog inside the same try/catch that prints the stack trace. The existing comments about "datetime" being stored under "date", and about a missing field leaving the list untouched, move onto showLog, where they still hold. getJSONArray("log") or any getString on an entry throws before listView.setAdapter is reached, so the old adapter stays in place just as it does now.

For sendReply I keep the success listener body as it is. It checks response.getString("error") against "false" with equalsIgnoreCase, clears the field and calls loadLog on success, and otherwise shows the server's "message" in an error toast. If I keep the anonymous Response.Listener at its current indentation as the last argument of the post call, the body can stay exactly as written. Only the opening, where the queue and request were built, and the closing, where the error listener and queue.add were, have to change.

Here is an example. A log request fails at the network level. Today loadLog's error listener logs under "TICKETLOG" and the user sees nothing. With post called as post(ticketParams("ticket_log"), "TICKETLOG", false, ...), the shared listener logs the same text under the same tag, and the false flag skips the toast, so the outcome is the same. For a failed reply, sendReply passes "TICKETREPLY" and true. The shared listener then logs under "TICKETREPLY" and shows "Something went wrong" for a short time, which is exactly what the current inline listener does.

Here is a success case. Suppose the log response is {"log":[{"message":"Hi","datetime":"2020-01-01 10:00"}]}. Under the current code the inline loop builds one map with "message" set to "Hi" and "date" set to "2020-01-01 10:00", and sets a fresh SimpleAdapter with simple_list_item_2, text1 and text2. Under the new code showLog runs the same loop on the same array and sets the same kind of adapter, so the list shows one two-line row with the message above the date. If the response has no "log" key, both versions hit getJSONArray, the JSONException is caught and printed, and the list is left as it was.

The wire format does not change. The parameters are still built by ticketParams with "method", "userid", "session" and "tikid", and the reply still adds "message". The request is still a POST to Utils.mAPI through CustomRequest. The server sees identical requests. Nothing stored changes either, since PreferenceUtil is still only read.

The success listener is passed through as a Response.Listener<JSONObject> variable instead of being written inline in the constructor call. That should not matter to CustomRequest, because its constructor already accepts anonymous instances of exactly that type. The helper names the parameter type explicitly, so the generic type is the same one the constructor sees now.

Nothing outside the activity calls these private methods. The only ways in are the intent extras "id" and "status", set by the help list adapter when a ticket row is tapped, and the activity being opened from a test. Neither depends on the internals, and onCreate, the extras handling and the send button's validation stay as they are. The imports do not change: RequestQueue, Request, VolleyError, Toast, Toasty, Log, JSONArray and the rest are still used, now from the helper and from showLog.

A few edge cases are worth noting. id can be null when the extra is missing. It is put into the map as before and handed on unchanged, because the helper never looks inside the map. The toast uses TicketLog.this from inside the helper's anonymous listener, the same outer reference the inline listener used. A successful reply still calls loadLog, which now goes through the helper too, so the reload still logs failures under "TICKETLOG" with no toast, as before.

A test should pin down the two failure paths separately. An error on the log request must log but must not show a toast, while an error on the reply must do both. A test should also check that a reply answered with "error" equal to "false" clears the field and triggers a second ticket_log request, and that a refused reply keeps the typed text and shows the server message. On the parsing side, a "log" array of two entries should give two rows with the message in text1 and the datetime in text2. A response without "log" should keep whatever adapter was there before.

After this change, any later adjustment to how ticket requests are sent, such as a different queue or request class, happens in one method. Both calls pick it up at once, and the behaviour the user sees on this screen stays exactly as it is today.

@@ -78,47 +78,45 @@
     }
 
     private void loadLog() {
-        RequestQueue queue = Utils.getRequestQueue(this);
-        CustomRequest request = new CustomRequest(Request.Method.POST, Utils.mAPI, ticketParams("ticket_log"),
+        post(ticketParams("ticket_log"), "TICKETLOG", false,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Each entry's "datetime" is stored under "date" to match the
-                            // SimpleAdapter key below. A missing "log" or entry field throws
-                            // JSONException and leaves the list as it was.
-                            JSONArray array=response.getJSONArray("log");
-                            ArrayList<HashMap<String,String>> data=new ArrayList<>();
-                            for (int i=0;i<array.length();i++){
-                                JSONObject object=array.getJSONObject(i);
-                                HashMap<String,String> map=new HashMap<>();
-                                map.put("message",object.getString("message"));
-                                map.put("date",object.getString("datetime"));
-                                data.add(map);
-                            }
-                            // A new SimpleAdapter replaces the old one on every load, with
-                            // "message" going to text1 and "date" to text2.
-                            listView.setAdapter(new SimpleAdapter(TicketLog.this, data, android.R.layout.simple_list_item_2,
-                                    new String[]{"message","date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            showLog(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("TICKETLOG", error.toString());
-            }
-        });
-        queue.add(request);
+                });
+    }
+
+    /**
+     * Fills the list from the "log" array of a ticket_log response. Each entry's "datetime" is
+     * stored under "date" to match the SimpleAdapter key below. A missing "log" or entry field
+     * throws JSONException before the adapter is set and leaves the list as it was.
+     */
+    private void showLog(JSONObject response) throws JSONException {
+        JSONArray array=response.getJSONArray("log");
+        ArrayList<HashMap<String,String>> data=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject object=array.getJSONObject(i);
+            HashMap<String,String> map=new HashMap<>();
+            map.put("message",object.getString("message"));
+            map.put("date",object.getString("datetime"));
+            data.add(map);
+        }
+        // A new SimpleAdapter replaces the old one on every load, with
+        // "message" going to text1 and "date" to text2.
+        listView.setAdapter(new SimpleAdapter(TicketLog.this, data, android.R.layout.simple_list_item_2,
+                new String[]{"message","date"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     private void sendReply() {
         // Starts from the shared parameters and adds the typed text as "message".
         Map<String, String> jsonParams = ticketParams("ticket_reply");
         jsonParams.put("message", reply.getText().toString());
-        RequestQueue queue = Utils.getRequestQueue(this);
-        CustomRequest request = new CustomRequest(Request.Method.POST, Utils.mAPI, jsonParams,
+        post(jsonParams, "TICKETREPLY", true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -135,14 +133,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("TICKETREPLY", error.toString());
-                Toasty.error(TicketLog.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
-        queue.add(request);
+                });
     }
 
     /**
@@ -157,4 +148,24 @@
         jsonParams.put("tikid", id);
         return jsonParams;
     }
+
+    /**
+     * Posts the parameters to the API and hands a successful response to the listener. A failed
+     * request is logged under the tag; when notify is set the user also gets a short error toast.
+     */
+    private void post(Map<String, String> params, final String tag, final boolean notify,
+                      Response.Listener<JSONObject> listener) {
+        RequestQueue queue = Utils.getRequestQueue(this);
+        CustomRequest request = new CustomRequest(Request.Method.POST, Utils.mAPI, params, listener,
+                new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(tag, error.toString());
+                if (notify){
+                    Toasty.error(TicketLog.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        queue.add(request);
+    }
 }
